The online-sale list decides which items are finished only when new data arrives. If an item's sale ends while the page is open, it stays among the unfinished items, and the list remains wrong until something else triggers a new load. Coming back to the page after an ending has passed shows the same stale grouping.

The list should keep itself correct. While the page is in the foreground, an item should move under the end title shortly after its ending time, and returning to the page should catch up on endings missed meanwhile. Nothing should run in the background.

The grouping in `onDataLoaded` depends on the current time, but the current time is not one of its triggers. `isDone` compares `DateUtils.now()` with the item's `ending_time` once, and the result is stored on the bean. Each emission of `onlineItems` runs that step, and the passing of an ending time does not produce an emission. The list is therefore a snapshot of the moment the data arrived.

Take two items at 11:59:50, where A ends at 12:00:00 today and B ended yesterday. A is unfinished and has the empty group, so the rows are A, divider, title, B. At 12:00:30 the rows are still the same, although A is over by then. With the new behaviour, the list shown at 11:59:50 records 12:00:00 as the next ending, and the grouping runs again at about 12:00:01. The rows then become divider, title, A, B, because A still has the later ending time. No unfinished item remains, so nothing further is scheduled.

I want a single delayed callback aimed at the next ending rather than a periodic tick. A tick would redo the sort and redraw the list many times with no change, and it would still be late by up to one interval. The grouping can only change when an unfinished item ends, so the soonest such ending is the only moment worth waiting for. After each grouping the next ending is worked out afresh, which handles several items ending one after another.

Finding that moment needs no extra sorting. The comparator puts later ending times first, so the last row that is a real item and not over is the next one to end. I check `viewType == 3` because the divider and title rows are plain `ItemBean` objects with no ending time set here, and parsing one of those would be wrong. An empty list, or one where everything is finished, gives null and no callback.

The strict comparison matters for the delay. `isDone` needs a difference greater than 0, so a run at exactly 12:00:00 would still count A as unfinished. I add a margin of 1000 ms to the remaining time, so that the run at 12:00:01 sees a difference of about 1000 and marks A as done. The delay is computed from `DateUtils.now()`, the same clock that `isDone` uses, so the two cannot disagree about when an item ends. The margin also prevents a tight loop of reruns if that clock turns out to be coarser than a millisecond.

The callback should live only while the fragment is resumed. `onPause` removes it, and `onResume` schedules it again from the recorded ending. If the user leaves at 11:59:55 and returns at 12:05:00, the remaining time is negative, gets clamped to 0, and the grouping runs one second after the return. Recomputing on resume also means I don't depend on a long delayed message staying accurate while the device sleeps. `showList` may deliver its result before the fragment is resumed, so it schedules only when `isResumed` is true and otherwise leaves that to `onResume`.

I keep the recorded ending untouched when a run starts and replace it only in `showList`. The processing is probably tied to the fragment's lifecycle, so a run may be cut off before its result is shown. In that case the old ending, now in the past, is still recorded, and the next `onResume` tries again. If I cleared it at the start of a run, or worked it out from the beans on resume, that retry would be lost, because the beans could already be marked as over.

A timer adds a second way to start a run, which makes the `lastGroup` field a problem. It is reset when a run starts and then read and written while rows are built off the main thread, so two overlapping runs could disturb each other's headers. Making it a local variable of `onDataLoaded` gives every run its own copy and leaves the result of a single run as it is. The comment that speaks of the reset `lastGroup` has to follow.

Regrouping works on the items of the latest emission, held in a field, so no new request is needed. Each regroup hands a new list to `presenter.setItems`, as every emission already does. Whether that call keeps the scroll position still has to be checked, since the list can now refresh while someone is reading it.

A test should control the clock and pin down four things: A moves below the title after its ending time, two items with different endings move one after the other, no callback is pending after `onPause`, and a resume after a missed ending regroups. It should also check that a list with only finished items schedules nothing.

@@ -2,10 +2,13 @@
  * Shows a detail page's online-sale items as a grouped list. The fragment observes onlineItems on
  * the DetailViewModel shared with its activity. Each emission runs onDataLoaded, which marks every
  * item as finished or not, adds a divider and a title row where the group changes, and hands the
- * result to the presenter through showList.
+ * result to the presenter through showList. While the fragment is resumed, the items are grouped
+ * again shortly after the next unfinished one ends, so that it moves below the end title.
  */
 package f.i.a.f.detail.online
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import calendar.databinding.CalendarFragmentDetailBinding
@@ -28,11 +31,18 @@
  */
 class OnlineDetailFragment : BaseFragment<CalendarFragmentDetailBinding, OnlinePresent>(), OnlineListView {
 
+    /** Items of the latest emission, kept so that they can be grouped again when one ends. */
+    private var sourceItems: List<ItemBean> = emptyList()
+
     /**
-     * Group of the last row added. The empty string is also the group of unfinished items, so
-     * those items get no title.
+     * Ending time of the next unfinished item to end in the shown list, or null if there is none.
+     * Only showList replaces it, so a run that is cut off is made up for in onResume.
      */
-    private var lastGroup = ""
+    private var nextEnding: Long? = null
+
+    private val regroupHandler = Handler(Looper.getMainLooper())
+
+    private val regroup = Runnable { onDataLoaded(sourceItems) }
 
     override fun initData() {
         val model = ViewModelProvider(
@@ -44,6 +54,17 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Also catches up on an ending that passed while the fragment was paused.
+        scheduleRegroup()
+    }
+
+    override fun onPause() {
+        regroupHandler.removeCallbacks(regroup)
+        super.onPause()
+    }
 
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.run {
@@ -59,14 +80,19 @@
      * @param calendarItems
      */
     private fun onDataLoaded(calendarItems: List<ItemBean>) {
-        lastGroup = ""
+        sourceItems = calendarItems
+
+        // Group of the last row added. The empty string is also the group of unfinished items, so
+        // those items get no title. Local, so that overlapping runs do not disturb each other.
+        var lastGroup = ""
 
         // Compares right against left, so later ending times come first.
         val compareEndingTime = kotlin.Comparator<ItemBean> { left, right ->
             DateUtils.parse(right.ending_time, DateFormats.formatter).time
                 .compareTo(DateUtils.parse(left.ending_time, DateFormats.formatter).time)
         }
-        // isDone is true only when ending_time is strictly before now. Type 3 marks a real item
+        // isDone is true only when ending_time is strictly before now, which is why
+        // scheduleRegroup waits a little longer than the ending time. Type 3 marks a real item
         // row, as opposed to a divider (2) or a title (1).
         val itemGroup: (ItemBean) -> ItemBean = { bean ->
             val isDone = DateUtils.now() - DateUtils.parse(bean.ending_time, DateFormats.formatter).time > 0
@@ -76,7 +102,7 @@
             bean
         }
         // Example with items arriving as tomorrow, yesterday, last week: tomorrow keeps group "",
-        // which matches the reset lastGroup, so no header is added. Yesterday then adds a divider
+        // which matches the initial lastGroup, so no header is added. Yesterday then adds a divider
         // and an end-label title before itself, and last week is appended under that title.
         val itemList = { list: ArrayList<ItemBean>, gItem: ItemBean ->
             //判断分组变化
@@ -104,5 +130,27 @@
 
     private fun showList(items: ArrayList<ItemBean>) {
         presenter.setItems(items)
+        // Later ending times come first, so the last unfinished item is the next one to end.
+        nextEnding = items.lastOrNull { it.viewType == 3 && !it.is_over }
+            ?.let { DateUtils.parse(it.ending_time, DateFormats.formatter).time }
+        if (isResumed) {
+            scheduleRegroup()
+        }
+    }
+
+    /**
+     * Groups the items again just after nextEnding, replacing any run that is still waiting.
+     * An ending that has already passed only waits for the margin.
+     */
+    private fun scheduleRegroup() {
+        regroupHandler.removeCallbacks(regroup)
+        val ending = nextEnding ?: return
+        val remaining = (ending - DateUtils.now()).coerceAtLeast(0L)
+        regroupHandler.postDelayed(regroup, remaining + REGROUP_MARGIN_MS)
+    }
+
+    private companion object {
+        /** Added to the wait so that the item counts as finished when the run starts. */
+        const val REGROUP_MARGIN_MS = 1000L
     }
 }
